A knife crafted with an adjective loses that adjective whenever it has no handle or no blade material. A sharp flint knife without a handle reads "This knife has a blade made of flint.", and a sharp knife with no materials is just "a knife". Every knife description should carry the adjective it was crafted with.

Today `knife(adjective, resources)` uses the adjective in both descriptions only in the fully specified case, where there is both a blade and a handle. There the short name is "a sharp flint knife" and the long text is "This sharp flint knife has a handle made of wood.". The blade-only branch drops it from the long text: with adjective "sharp" and one resource "flint", the short name is "a sharp flint knife" but the long text is "This knife has a blade made of flint.". When there are no resources the adjective disappears completely, giving "a knife" and "This knife is hand-made.". So an adjective the crafting layer decided on is silently discarded, and the long and short descriptions of one object disagree.

I'll use the same approach `axe` and `fishTrap` already use. A single `_adjective_` string is either " " or " sharp ", and sits between "This"/"a" and the following word. That keeps the spacing right with or without an adjective and needs no more if/else pairs. I'll leave the existing blade-and-handle branch as it is. It already handles the adjective correctly, and rewriting it would only churn lines without changing output.

Edge cases: `knife()` passes a null adjective and an empty list, so it must still give exactly "a knife" and "This knife is hand-made.". With `_adjective_` equal to " ", "a" + " " + "knife" is "a knife", so nothing changes there. The same holds for the blade-only long text with no adjective, "This knife has a blade made of flint.". The plural "knives" is not affected. Naive article choice, as in "a old knife", is already how every other builder here behaves, so I'm not changing it.

A test should check four results. "sharp" with no resources gives "a sharp knife" and "This sharp knife is hand-made.". "sharp" with only "flint" gives the long text "This sharp knife has a blade made of flint.". A null adjective with no resources still gives "a knife". The comment above the branch currently says the long text drops the adjective without a handle. That becomes false, so I'll rewrite it to describe the new outputs.

@@ -113,8 +113,10 @@
 		String shortDescription;
 		String longDescription;
 		// With adjective "sharp", blade "flint" and handle "wood", this gives "a sharp flint
-		// knife" and "This sharp flint knife has a handle made of wood."; without a handle, the
-		// long text drops the adjective.
+		// knife" and "This sharp flint knife has a handle made of wood."; without a handle it
+		// gives "This sharp knife has a blade made of flint.", and without a blade "a sharp
+		// knife" and "This sharp knife is hand-made.".
+		String _adjective_ = adjective == null ? " " : " " + adjective + " ";
 		if (bladeMaterial != null) {
 			NounPhrase bmd = bladeMaterial.getContextFreeDescription();
 			shortDescription = "a ";
@@ -129,11 +131,11 @@
 				}
 				longDescription += bmd + " knife has a handle made of " + handleMaterial.getContextFreeDescription() + ".";
 			} else {
-				longDescription = "This knife has a blade made of " + bmd + ".";
+				longDescription = "This" + _adjective_ + "knife has a blade made of " + bmd + ".";
 			}
 		} else {
-			shortDescription = "a knife";
-			longDescription = "This knife is hand-made.";
+			shortDescription = "a" + _adjective_ + "knife";
+			longDescription = "This" + _adjective_ + "knife is hand-made.";
 		}
 		Noun knife = SimpleNoun.auto(longDescription, shortDescription, "knives");
 		setEncumbrance(knife, Encumbrances.HALF_HAND_SIZED);
